A second blink while the flash is still fading goes wrong. The flash does not start again from full white. It disappears well before its normal length, and the fade then keeps running on the hidden view, so a third blink soon after can begin partly faded. Taking several pictures quickly therefore gives weak, uneven flashes.

Every call to blink should give a complete flash, from full white through all ten steps, however soon it follows the last one. If the view is detached during a flash, the flash should end there and leave the view hidden, not resume on reattach. A single undisturbed blink, and the sound, must stay as they are.

The flash is driven by one Runnable and one counter. Calling blink makes the view visible and posts blinkRunnable with a 50 ms delay. Each run either raises blinkStep, invalidates and posts itself again, or, once blinkStep has reached 10, sets it back to 0 and hides the view. For one undisturbed call that is correct: ten steps from 50 to 500 ms, then the hiding run at 550 ms.

The trouble is that blink never asks whether a fade is already under way. It neither takes back the run that is still pending nor resets blinkStep. A second call therefore adds a second self-reposting chain next to the first, and both chains raise the same counter. Posting the same Runnable object twice does not merge the two messages; the handler delivers both.

Take a blink at 0 ms and another at 170 ms. The first chain has run at 50, 100 and 150, so blinkStep is 3 when the second call arrives, and the view carries on from there. From then on the runs alternate at 200, 220, 250, 270, 300, 320 and 350 ms, which brings the counter to 10. The second chain's run at 370 ms takes the else branch and hides the view. The second flash has lasted 200 ms where it should last 550, and it never returned to step 0.

It does not end there. The first chain still has a run due at 400 ms. It finds blinkStep at 0, takes the first branch and starts a whole new count on a hidden view, finishing only at 900 ms. A third blink at 620 ms would make the view visible with blinkStep already at 5, and would again share the counter with the leftover chain. That is why the fault outlives the overlap that caused it.

With the new lines, blink first removes the pending run and puts blinkStep back to 0, then shows the view and posts a single run. The same second call at 170 ms then gives steps from 220 to 670 ms and hides the view at 720 ms, exactly 550 ms after that call. No run from the first chain is left, so a third blink at 620 ms simply starts over once more. One detail needs care: on a restart the view is already visible, so setVisibility(VISIBLE) changes nothing and does not cause a redraw. I call invalidate explicitly, otherwise the old, partly faded frame would stay up for the first 50 ms.

I considered ignoring a blink while one is running. It would keep a single chain, but the second picture would get no flash of its own while its shutter sound still played, which is a poor signal for something meant to confirm a shot. Giving each call its own counter would also separate the chains, but one view can only show one fade, and the older chain would still hide the view in the middle of the newer flash. Restarting is the only choice that gives every call its full flash.

Detaching has the same root cause, a pending run nobody takes back. onDetachedFromWindow deals with the sound player and leaves the fade alone. If the view goes away at 170 ms, the run at 200 ms still fires and raises blinkStep to 4, and its repost is then, on recent platform versions, held by the detached view until it is attached again. A view that comes back would appear partly faded and take another 350 ms to vanish. Since the fragment that calls blinkView.blink() probably builds a fresh view most of the time, this should be rare, but it is the same defect and belongs in the same correction.

On detach I therefore end the fade the way the last run does, with the counter at 0 and the view GONE. I only want that when a flash is actually running, because a view somebody made visible for another reason should not be hidden as a side effect. blinkStep cannot tell me, since it is 0 both when idle and during the first 50 ms of a blink. A small boolean, set when a fade starts and cleared when it is cancelled, answers the question. At that point in the detach the view still has its handler, so removeCallbacks reaches the pending message.

The final run, the restart and the detach all need the same cleanup, so it goes into one private method, and hiding is layered on top of it for the two cases that end the flash. The 50 ms delay and the limit of 10 keep their values. The sound condition in blink is untouched, so a repeated call still plays the shutter sound under the same settings. The comment on the Runnable counts eleven runs per blink, which now holds only for a blink that is allowed to finish, so it has to say so, and the header should mention the restart and the detach.

A test with a controlled main looper should pin down four things: a single blink hides the view at 550 ms and not at 500; a second blink at 170 ms leaves it visible at 370 ms and hidden at 720; nothing remains scheduled after that; and a detach in mid-flash leaves the view GONE, still GONE after it is attached again, with the next blink running its full length. A view that was visible without any blink should keep its visibility through a detach.

@@ -1,7 +1,8 @@
 /*
  * Camera-style flash: blink makes a white overlay visible, fades it out in ten steps of 50 ms,
- * then hides it. It plays the shutter sound when the sound settings allow. The sound player is
- * created with the view, released on detach and created again on attach.
+ * then hides it. A blink that comes while another is still fading starts the flash over from full
+ * white, and a detach ends a running flash. It plays the shutter sound when the sound settings
+ * allow. The sound player is created with the view, released on detach and created again on attach.
  */
 package ru.quadenex.videocomfort.widget;
 
@@ -18,19 +19,23 @@
 
     private MediaActionSound blinkSound;
     private int blinkStep;
+    // True from blink until the view is hidden again. The step alone cannot tell, because it is 0
+    // both when idle and during the first 50 ms of a blink.
+    private boolean blinking;
 
     private final Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs eleven times per blink: ten runs that each redraw and repost, then a final run
-            // that resets the step and hides the view, about 550 ms after blink.
+            // Runs eleven times per blink that is left to finish: ten runs that each redraw and
+            // repost, then a final run that resets the step and hides the view, about 550 ms after
+            // blink. A new blink or a detach takes back the pending run, so there is never more
+            // than one chain of runs counting the step.
             if (blinkStep < 10) {
                 blinkStep++;
                 invalidate();
                 postDelayed(blinkRunnable, 50);
             } else {
-                blinkStep = 0;
-                setVisibility(GONE);
+                endFade();
             }
         }
     };
@@ -75,6 +80,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Otherwise the rest of the fade would wait and resume when the view is attached again.
+        if (blinking)
+            endFade();
         if (blinkSound != null) {
             blinkSound.release();
             blinkSound = null;
@@ -82,9 +90,31 @@
         super.onDetachedFromWindow();
     }
 
+    // Starts the fade from full white, whether or not an earlier one is still running.
+    private void startFade() {
+        cancelFade();
+        blinking = true;
+        setVisibility(VISIBLE);
+        // On a restart the view is already visible, so setVisibility alone would not redraw it.
+        invalidate();
+        postDelayed(blinkRunnable, 50);
+    }
+
+    // Ends the fade and hides the view.
+    private void endFade() {
+        cancelFade();
+        setVisibility(GONE);
+    }
+
+    // Takes back the pending run, if there is one, and resets the step to full white.
+    private void cancelFade() {
+        removeCallbacks(blinkRunnable);
+        blinkStep = 0;
+        blinking = false;
+    }
+
     public void blink() {
-        setVisibility(VISIBLE);
-        postDelayed(blinkRunnable, 50);
+        startFade();
         Context context = getContext();
         if (context != null && !SoundSettings.isMuted(context) && SoundSettings.isShutterSoundEnabled(context)) {
             playSound();
